When the login state changes while the account screen is in view, the logged-out and logged-in pages swap in a single frame, which looks like a glitch and hides what happened. Make the swap a short cross-fade. The first choice of page, and any change made while the view is off screen, should still apply at once. Repeating the current state must not restart a fade, and a reversal midway should continue smoothly from where it is. Both pages may be visible during the fade, but touches and the outgoing register and login actions must be ignored.

The whole switch lives in `setLoggedInVisible`. It returns when either child is missing, and otherwise it assigns `View.VISIBLE` to one child and `View.GONE` to the other. Both assignments take effect before the next frame is drawn, so the user sees one full page replaced by another with nothing in between. That is fine when the screen is first built, but it is abrupt when the state changes while the user is looking at it.

`AccountFragment` calls `setLoggedInVisible` with its `isLoggedIn` value, so the container only ever learns which side is wanted. It does not learn whether this is the first request, a repeat or a real change. A fade is only right for a real change, so the container has to remember the last requested side. I keep that in a nullable `loggedInShown`, where null means that no request has been applied yet.

A framework-level alternative is to have a layout transition animate visibility changes automatically. I prefer to drive the two children directly, because such a transition would also react to other visibility or child changes in the container, and because I need to know exactly when a fade is running. `View.animate()` is part of the platform, needs no new dependency, and lets me fade both children with one duration. For that duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

With the new lines, a request has three outcomes. If there is no earlier request, or the container cannot usefully animate, `showAtOnce` applies the final visibilities directly. If the requested side differs from the last one, `crossFade` runs. If it is the same side, the final state is asserted again as it is today, unless a fade towards it is already running, in which case that fade is left alone. Without this last rule, a second call with the same value would cut the animation short.

Take a container that is on screen with the logged-out side showing, and call `setLoggedInVisible(true)`. Under the present lines, `loggedInView` is `VISIBLE` and `loggedOutView` is `GONE` when the call returns. Under the new lines, `loggedInView` is `VISIBLE` with alpha 0 and `loggedOutView` is still `VISIBLE` with alpha 1 at that moment. When the fade ends, the visibilities are the same pair as today, and both alphas are 1. If the same call is the first one the container ever gets, the result is immediate under both versions.

The reversal needs more care. Suppose that `setLoggedInVisible(false)` arrives when the logged-in side has reached alpha 0.3 and the logged-out side is at 0.7. The logged-out side is now incoming and is still `VISIBLE`, so `crossFade` does not reset its alpha to 0. It continues from 0.7 up to 1, while the other side goes from 0.3 down to 0. Resetting the alpha unconditionally would produce a visible flash, which is the kind of jump this work is meant to remove.

The end action is the other risk in a reversal. It is attached to the outgoing child, and in the reversed fade that child becomes the incoming one. If the old action survived, it could finish the new fade too early. I therefore cancel both animators before starting, because a cancelled `ViewPropertyAnimator` does not run its end action, and cancelling also discards an animation that is scheduled but has not started yet. That second case matters when two opposite calls arrive before the same frame.

While a fade runs, both children are `VISIBLE`, which was never true after a call before, and this has consequences for input. A tap could land on the page that is on its way out. Overriding `onInterceptTouchEvent` to claim touches while `finishFade` is set keeps new gestures away from both pages, and it normally cancels a gesture that a child already holds. A child that has disallowed interception keeps its current gesture, which I accept for such a short period.

Touch interception does not cover clicks that come from a keyboard or an accessibility service. For the register and login buttons I can close that gap cheaply, because `notifyPrimaryAction` and `notifySecondaryAction` can return when `loggedInShown` is true. Once the logged-in side has settled, the logged-out view is `GONE`, so this guard only matters during the fade. Before any request `loggedInShown` is null, and clicks pass through as they do now. The comment on `viewListener` says that clicks are dropped while it is null, so it has to mention this second case too. Items on the logged-in page can still be activated by such non-touch input while that page fades out.

A fade also makes no sense when nobody can see it. `canFade` requires that the container has been laid out, that it and its ancestors are visible, and that its window is visible. The window check covers a login that completes in another screen on top of this one, where the right page should simply be there on return. If the container is detached in the middle of a fade, `onDetachedFromWindow` calls `finishFade`, so a view that is attached again later does not come back half transparent.

`showAtOnce` sets both alphas to 1, so an alpha declared on either child in the layout would be overwritten. The layout probably declares none, but that should be checked. With both children visible, a container sized to its content could briefly take the height of the taller one. That is probably irrelevant for a full account page, and it resolves itself when the fade ends.

Tests should pin the first call as immediate, and a change on a laid-out, visible container as ending with one child `VISIBLE`, the other `GONE` and both alphas at 1. They should also cover a repeated call during a fade, a reversal before the first frame, and a detach in the middle of a fade. One more test should click register during the fade to the logged-in side and check that the listener hears nothing. A missing child must still leave the other one unchanged.

@@ -3,12 +3,14 @@
  * events to them. After inflation it finds both children. It then wires the logged-out view's
  * register and login clicks to the outer Listener's primary and secondary actions. The data and
  * update methods pass their arguments straight to the logged-in view or its navigation list. Each
- * of them does nothing when that child or list is missing.
+ * of them does nothing when that child or list is missing. A change of side cross-fades the two
+ * children while the container is on screen, and applies at once otherwise.
  */
 package com.zallatia.dentapp.ui.account
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.zallatia.dentapp.R
@@ -19,9 +21,16 @@
 
     private var listener: AccountView.Listener? = null
 
+    // The side requested last, or null before the first request that found both children.
+    private var loggedInShown: Boolean? = null
+
+    // Jumps to the end of the running cross-fade. It is null while no fade is running.
+    private var finishFade: (() -> Unit)? = null
+
     /**
      * The notify methods read this value at click time, so it can be set before or after
-     * inflation. While it is null, clicks are dropped.
+     * inflation. While it is null, clicks are dropped. They are also dropped once the logged-in
+     * side has been requested, even if the logged-out view is still fading out.
      */
     var viewListener: AccountView.Listener?
         get() = listener
@@ -41,16 +50,35 @@
 
     fun setLoggedInVisible(visible: Boolean) {
         // Returns without change unless both children were found. This way the two visibilities
-        // always flip together as opposites.
-        if (loggedInView == null || loggedOutView == null) return
+        // always switch together and end up as opposites.
+        val loggedIn: View = loggedInView ?: return
+        val loggedOut: View = loggedOutView ?: return
+        val incoming = if (visible) loggedIn else loggedOut
+        val outgoing = if (visible) loggedOut else loggedIn
 
-        loggedInView?.visibility = if (visible) View.VISIBLE else View.GONE
-        loggedOutView?.visibility = if (visible) View.GONE else View.VISIBLE
+        val previous = loggedInShown
+        loggedInShown = visible
+        when {
+            previous == null || !canFade() -> showAtOnce(incoming, outgoing)
+            previous != visible -> crossFade(incoming, outgoing)
+            // A repeated request leaves a fade that already leads to this side alone.
+            finishFade == null -> showAtOnce(incoming, outgoing)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade?.invoke()
+        super.onDetachedFromWindow()
+    }
+
+    // Both children are visible during a fade, so touches are kept away from them until it ends.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return finishFade != null || super.onInterceptTouchEvent(ev)
     }
 
     fun setLoggedInViewData(lowerNavigationItems: List<AccountNavigationListView.ItemData>) {
@@ -64,6 +92,34 @@
         loggedOutView?.showLoggedOut()
     }
 
+    private fun canFade(): Boolean = isLaidOut && isShown && windowVisibility == View.VISIBLE
+
+    private fun showAtOnce(incoming: View, outgoing: View) {
+        finishFade = null
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+        incoming.alpha = 1f
+        outgoing.alpha = 1f
+    }
+
+    private fun crossFade(incoming: View, outgoing: View) {
+        // Cancelling also discards the end action of a fade that is being reversed.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        // After a reversal the incoming side is still visible and continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        finishFade = { showAtOnce(incoming, outgoing) }
+
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        incoming.animate().alpha(1f).setDuration(fadeMillis)
+        outgoing.animate().alpha(0f).setDuration(fadeMillis).withEndAction { finishFade?.invoke() }
+    }
+
     private fun setupLoggedOutListener() {
         // Register maps to the primary action and login maps to the secondary action.
         loggedOutView?.viewListener = object : AccountLoggedOutView.Listener {
@@ -73,10 +129,12 @@
     }
 
     private fun notifySecondaryAction() {
+        if (loggedInShown == true) return
         listener?.onSecondaryAction()
     }
 
     private fun notifyPrimaryAction() {
+        if (loggedInShown == true) return
         listener?.onPrimaryAction()
     }
 
